On My Day, a refresh that fails after the day has loaded gives no sign of it. The appointments stay on screen exactly as before, so the user may take an outdated list for the current one and miss a moved or cancelled appointment. Only a failed first load shows an error. When a refresh fails with a day already on screen, keep the list usable, but tell the user plainly that it is the day as last loaded, and let them try again from there without pulling. A failed first load should look as it does today.

MyDayContent picks what to draw from three values of MyDayState: day, error and loading. The error branch of the when is guarded by error != null && day == null, so it runs only if there is nothing else to show. As soon as day is set, the next branch draws pullRefreshBox with the list, and that branch never looks at error. A refresh that fails with a day on screen therefore ends with the pull indicator going away and the same rows underneath, which is just how a successful refresh with no changes looks.

That matters more here than on most lists, because people act on today's appointments. The state probably already carries what is needed: the guard compares both error and day, which suggests that the two can be set together. I still have to check that whoever fills MyDayState keeps the error next to the old day after a failed refresh. If it drops the error, the screen cannot know about the failure, and that side would need a fix as well.

I don't want to loosen the guard so that the error branch wins over the list. That would replace a day that is still mostly useful with an error page, and the user would lose the appointments at the moment the connection is bad. The list has to stay, and the failure has to be shown beside it.

A snackbar is the other obvious candidate, but it is a poor fit. It disappears after a while, whereas the list stays outdated until a refresh succeeds. It would also need a host state and an effect to decide when to show it again after a second failure. A strip that is drawn directly from state has neither problem: it is there while error and day are both set, and it goes when either is cleared.

For the position I use the topBar slot of the Scaffold, with a Column holding the TopAppBar and the new RefreshFailedNotice below it. Scaffold measures that slot and passes its height on through padding, which the Box already applies, so the list moves down by the height of the strip and nothing is covered. It also lets me leave the content branch alone. Wrapping pullRefreshBox in a Column would put another receiver scope around a lambda that hands this to list.e, and I would rather not disturb that call. The only thing I add there is a comment saying where the failure is shown.

The notice uses a fixed sentence, "Couldn't refresh. Showing the day as last loaded.", instead of the content of error. What the user needs to know at this point is that the rows may be outdated, and an error text alone does not say that. Passing error to errorView inside the bar is possible too, but errorView is used here as the body of a page, and its layout is probably too large for a strip. The cost is that the specific cause is not shown in this case, which I accept because it is not shown today either.

Try again calls the same onRefresh that the pull uses, so the signature of MyDayContent stays as it is and callers have nothing new to pass. I disable the button while state.loading is true. If the state keeps the old error until the new result arrives, the strip stays in place during the retry, so the list does not jump and a second tap cannot start another refresh. If the state clears the error at the start instead, the strip simply goes away. Both are reasonable.

Some details of the strip itself: the text takes the remaining width through weight, so a long line at a large font size wraps instead of pushing the button off the screen. The button takes the onErrorContainer colour, since the default text button colour is not meant for an errorContainer background. The text is marked as a polite live region so that a screen reader can announce it, because a silent strip would leave the same gap for those users.

Take a state with a loaded day, error set and loading false. Under the present lines the error guard is false because day is not null, so only the list appears. Under the new lines the list appears in the same way, and the notice stands under the bar with Try again enabled. Now take day null, error set and loading false. The notice condition is false because state.day is null, and the error branch still shows errorView with its retry, so a failed first load is unchanged.

A Compose test should pin down both of those states, plus two more. With day and error set and loading true, the notice is present and its button is disabled. With a day and no error, the notice is absent. The first case should also click Try again and check that onRefresh runs once, and that the list is still on screen, since keeping it there is the point.

@@ -5,20 +5,30 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.chat.Spacing
 import com.sytenex.mobile.data.Appointment
 import androidx.compose.ui.unit.dp
@@ -31,19 +41,25 @@
 /**
  * Today's appointments: a bar with the back arrow ([onBack]) over the day. While the first load
  * runs a spinner; a failed first load shows the error with Try again ([onRefresh]); once loaded the
- * day's list, which a pull refreshes, and a tap on an appointment opens it ([onOpen]).
+ * day's list, which a pull refreshes, and a tap on an appointment opens it ([onOpen]). A refresh
+ * that fails after that keeps the list and says so under the bar, with Try again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyDayContent(state: MyDayState, onBack: () -> Any?, onRefresh: () -> Any?, onOpen: (Appointment) -> Any?) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("My Day") },
-                navigationIcon = {
-                    IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("My Day") },
+                    navigationIcon = {
+                        IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    },
+                )
+                if (state.day != null && state.error != null) {
+                    RefreshFailedNotice(state.loading, onRefresh)
+                }
+            }
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -54,12 +70,43 @@
                 error != null && day == null -> Column(Modifier.padding(Spacing.screenPadding.dp)) {
                     errorView(error) { onRefresh() }
                 }
+                // A failed refresh leaves the day up; the notice under the bar tells of it.
                 day != null -> pullRefreshBox(state.loading, { onRefresh() }) {
                     // The list's rows are the first commit's (ScreenSlots 10 → ActionDispatcher 14).
                     val list = ScreenSlots(day, 10, h3Of1(onOpen))
                     list.e(this, O.p_2.of(currentComposer), 0)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The strip under My Day's bar when the last refresh failed and an earlier day is still shown: says
+ * so and offers Try again ([onRefresh]), which is disabled while a refresh runs ([loading]).
+ */
+@Composable
+private fun RefreshFailedNotice(loading: Boolean, onRefresh: () -> Any?) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Spacing.screenPadding.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Couldn't refresh. Showing the day as last loaded.",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = { onRefresh() },
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) { Text("Try again") }
         }
     }
 }
